For a regional locale such as Chinese-China, a description stored for the full locale (for example "zh_cn") is skipped if a bare-language row ("zh") comes first in the table. Region-specific descriptions should win over bare-language ones, whatever their row order.

Today findByIdAndLocale walks every row for the id and stops at the first row whose lang equals either the bare language or the full locale string. Both checks share one condition and end the scan with a break. So for a zh_CN device with rows "zh" then "zh_cn", the "zh" row matches first and is returned, and the more specific "zh_cn" row is never read. Which description the user sees depends on the table's row order rather than on how well each row fits the locale. That makes a region-specific description an unreliable feature.

I want a two-tier match. A full-locale match still ends the scan at once, because nothing can beat it. A bare-language match becomes the current result but does not end the scan, since a full-locale row may still follow. I could keep separate variables for the exact match, the language match and the fallback, and combine them at the return. But the catch path is meant to return the best row chosen before an error, and that combination would then need to run after the finally block. Keeping everything in result, with a languageMatched flag, means result always holds the best candidate so far. The return and the catch comment can then stay as they are.

Once languageMatched is set, the first-row and "en" fallback must no longer replace result. Otherwise a later "en" row would push out the language match. Only the first bare-language row is taken, and duplicates after it change nothing. When the locale has no region, language and localeString are equal. The full-locale check runs first, so such a row still ends the scan as before. Tests should cover a zh_CN locale with rows zh, zh_cn, which must return zh_cn, and rows zh, en, which must return zh.

With rows "zh", "zh_cn" and locale zh_CN, the present code returns "zh". After the change "zh" is kept first, then "zh_cn" matches the full locale and is returned. With rows "zh_tw", "zh", the result is "zh" both before and after. With rows fr, en, de and a ja locale, nothing matches, so en is returned as before.

@@ -33,6 +33,9 @@
         public static AdvDescribeInfo findByIdAndLocale(final Context context, final long id) {
             Cursor cursor = null;
             AdvDescribeInfo result = null;
+            // Set once a row for the bare language is taken, so that only a row for the full
+            // locale can replace it afterwards.
+            boolean languageMatched = false;
 
             try {
                 final Locale locale = context.getResources().getConfiguration().locale;
@@ -49,17 +52,22 @@
                 while (cursor.moveToNext()) {
                     final AdvDescribeInfo tmpDescribe = new AdvDescribeInfo().fillFrom(cursor);
 
-                    // A match on either the bare language or the full locale string ends the scan
-                    // at once.
-                    if (language.equals(tmpDescribe.language)
-                            || localeString.equals(tmpDescribe.language)) {
+                    // A match on the full locale string ends the scan at once.
+                    if (localeString.equals(tmpDescribe.language)) {
                         result = tmpDescribe;
                         break;
+                    }
+                    // A match on the bare language is kept, but the scan goes on in case a row for
+                    // the full locale follows, e.g. "zh" then "zh_cn" for a Chinese-China locale.
+                    if (!languageMatched && language.equals(tmpDescribe.language)) {
+                        result = tmpDescribe;
+                        languageMatched = true;
+                        continue;
                     }
                     // Until a match appears, the first row is kept and any later "en" row replaces
                     // it. With rows fr, en, de and a ja locale, fr is taken, en replaces it, and
                     // de is ignored, so en is returned.
-                    if (result == null || "en".equals(tmpDescribe.language)) {
+                    if (!languageMatched && (result == null || "en".equals(tmpDescribe.language))) {
                         result = tmpDescribe;
                     }
                 }
